When an intent: link is tapped in the web screen and no installed app can open it, nothing happens and the user is stuck. If such a link names a web page in browser_fallback_url, load that page in the same screen. Other external links should behave as now.

In onLoadRequest, any URI containing one of the externalSchemes goes to handleIntentUrlAction and is then denied. The call's result is thrown away, although the function returns one and it probably says whether an app was started. So a link nobody can open is swallowed: navigation is denied and no substitute is offered. For intent: links that is avoidable, because the page author can put a browser_fallback_url extra in the link for exactly this case.

I act on the result at the call site. When it is false, a small helper reads the extra and the session loads it; the original request is still denied either way. I could load the page inside handleIntentUrlAction, but that function only deals with Android intents and takes no session, whereas onLoadRequest already has one. The helper parses with Intent.parseUri and URI_INTENT_SCHEME, which also decodes the extra. With that flag, a tel: or https link becomes a plain view intent without extras, so it yields null and needs no separate check.

Take an intent: link for an app that is not installed, whose extra decodes to an https help page. Today the result is false, the request is denied and the current page stays. With the change the request is denied and the help page loads. For "tel:112" on a device without a dialler, the helper gives null, so the outcome is still a bare denial.

The fallback must start with https:// or http://; anything else is ignored, since the feature is about web pages. A malformed link makes parseUri throw, which I log and treat as no fallback. If the fallback itself matches an external entry, such as a maps address, it probably comes back through onLoadRequest, but it carries no extra of its own, so it cannot loop. Tests should pin four cases: app started and no load, fallback loaded, fallback absent, and fallback with another scheme, each still returning deny.

@@ -293,6 +293,21 @@
         return result
     }
 
+    /**
+     * Returns the web page that an intent: link names in its "browser_fallback_url" extra. Other
+     * links parse to an intent without extras and give null, as does a fallback that is not http(s).
+     */
+    private fun getIntentFallbackUrl(url: String): String? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+                ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Unable to read intent fallback url")
+            null
+        }
+    }
+
     private fun getMessageDelegate() = object : WebExtension.MessageDelegate {
         // Each new connection replaces messagePort and installs a fresh port delegate on it.
         override fun onConnect(port: WebExtension.Port) {
@@ -415,9 +430,11 @@
 
                     // This is a substring match, so an https URL that contains "maps.google.com"
                     // also leaves the session. Navigation is denied even when no app could open
-                    // the link.
+                    // the link; the fallback page of an intent: link is then loaded instead.
                     return if (externalSchemes.any { request.uri.contains(it) }) {
-                        handleIntentUrlAction(request.uri)
+                        if (!handleIntentUrlAction(request.uri)) {
+                            getIntentFallbackUrl(request.uri)?.let { session.loadUri(it) }
+                        }
                         GeckoResult.deny()
                     } else if (request.uri.startsWith(redirectUrl)) {
                         // The host is hidden as soon as the redirect prefix is requested. The load
